The token refresh task is harder to read than its small job warrants. When it asks for a new token, the same text stands once for the grant type and once for a parameter name, with nothing to tell the two apart. The error message id is a bare number. Handling the response mixes building the token record with saving it, and the service address takes a needless detour through a local variable. Please tidy this so each value and step says what it is. The request, the saved token, the address and the error id must all stay exactly as they are.

The job here is small: send a refresh grant, take the answer, save it as the new V3 token. The code does this correctly, so nothing a user sees is at stake. What I want to fix is how much a reader has to work out. Several values are written straight into the overridden methods, and `processResponse` does two different things in one run of statements.

The most awkward spot is `createRequest`. It puts `"refresh_token"` under the key `"grant_type"`, and on the next line uses `"refresh_token"` again as the key for the token itself. The two are equal only because OAuth 2.0 spells them that way: one is the value that names the kind of grant, the other is the name of a parameter. Someone who searches for the literal, or swaps in another grant, has to notice that only one of the two may change. The comment above them says that both keys are grant parameters, but it does not mention that the first value shares its text with the second key.

I give each meaning its own constant: `PARAM_GRANT_TYPE` and `PARAM_REFRESH_TOKEN` for the names, and `GRANT_TYPE_REFRESH_TOKEN` for the value. A single shared constant would remove the repeated text, but it would be the wrong kind of sharing, since it would tie together two things that merely look alike. A short comment beside the constants says so, because otherwise two constants with the same content invite a later cleanup that merges them. They sit next to `SERVICE_PATH`, which already holds the other fixed piece of this exchange, and they are private like it.

With the parameter names spelled out, the first half of the old comment in `createRequest` only repeats what the constants say, so I drop it. The second half carries something the names do not: the refresh token is read from the preferences, so an earlier sign-in must have stored it. That part stays. I also keep filling the same `HashMap` instead of returning some fixed or unmodifiable map. The base class probably only serialises the result, but I would have to check that it never adds to it, and there is nothing to gain here from taking the risk.

`processResponse` is the other place that deserves a change. It creates an `OpenApiV3Token`, copies four fields from the response, takes the user id from the preferences, and only then stores the record. The comment at the top says that we just update the token, yet the line that does so is the last of the method. I move the building into a private method, `createRefreshedToken`, and `processResponse` becomes the one statement which that comment describes. The comment about the user id moves along with the line it explains, since that is the one field that does not come from the response and the easiest to get wrong.

I considered passing the user id in as an argument, so that the new method would depend on nothing but its parameters and could be static. That would make the caller gather part of the record again, which is exactly the mixing I want to end, and it would separate the user id from the comment that justifies its source. Reading it from `networkPreferences` inside the method is simpler. The order of the work is also unchanged: every getter runs before `saveApiV3Token`, so if one of them throws, nothing has been saved, just as today.

Two smaller spots suffer from the same lack of clarity. The constructor stores the address in `serverUrl` only to hand it to `setServerURL` on the next line, so I pass the expression directly. It has to stay after the `super` call in any case, and it does. `getMessageIdForError` returns a bare `0`, which I name `ERROR_MESSAGE_ID`. I deliberately do not call it something like "no message", because how the base class treats that number is not something this method states; the name and its comment claim only that one id serves every failure.

Concrete values show that the results match. With `r1` as the saved refresh token, the present lines produce a map with `grant_type` set to `refresh_token` and `refresh_token` set to `r1`. The new lines put the same two keys with the same two values, in the same order. If the configured V3 address is `base/`, the constructor sets `base/OAuth2/Token` both before and after.

For the response, take token type `bearer`, access token `a2`, refresh token `r2`, an expiry of 3600, and a stored user id of 42. Today the record handed to `saveApiV3Token` holds exactly those five values, and the one returned by `createRefreshedToken` holds the same five. A field that the response leaves null is copied as null in both forms. I add no check for that, as it would be a change in behaviour and not a tidy-up.

Nothing outside has to follow. `RefreshTokenManager` constructs the task with an application context and two nulls, and the two base task classes recognise it with `instanceof`; the constructor signature and the class itself are untouched, and everything new is private. The comment at the top of the file does need mending, because it says that `processResponse` itself copies the fields, which would no longer be true.

A test should pin the literal strings and not the constants, so that an accidental change to a constant shows up. It should check that the request map has exactly the two entries above, that the saved record carries the four response fields plus the user id from the preferences, that the record is saved once, and that the error id is 0 for different kinds of throwable. Such a test should pass on the present code as well, which is the property that matters most for this change.

@@ -2,8 +2,8 @@
  * Swaps the stored OAuth2 refresh token for a new token and saves it. The constructor builds the
  * full URL from the configured V3 server address, and populateHeaders adds the authorization
  * header. createRequest sends a refresh_token grant carrying the saved refresh token.
- * processResponse copies the returned token fields into a new token record and stores it in the
- * network preferences.
+ * processResponse has createRefreshedToken copy the returned token fields into a new token record
+ * and stores that record in the network preferences.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.v3;
 
@@ -34,6 +34,15 @@
 
     private static final String SERVICE_PATH = "OAuth2/Token";
 
+    // OAuth 2.0 refresh grant. The grant type and the name of the token parameter are the same
+    // text but mean different things, so each has its own constant.
+    private static final String PARAM_GRANT_TYPE = "grant_type";
+    private static final String PARAM_REFRESH_TOKEN = "refresh_token";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    // Message id returned for every failure, whatever its kind.
+    private static final int ERROR_MESSAGE_ID = 0;
+
     @Inject
     private AuthenticationProvider authenticationProvider;
 
@@ -55,8 +64,7 @@
      */
     public AuthenticationRefreshTask(Context context, ServerCommStatusHandler statusHandler, Bundle bundle) {
         super(context, statusHandler, bundle, AuthenticationRefreshResponse.class);
-        String serverUrl = configuration.getServerV3Url() + SERVICE_PATH;
-        this.setServerURL(serverUrl);
+        this.setServerURL(configuration.getServerV3Url() + SERVICE_PATH);
     }
 
     @Override
@@ -70,33 +78,44 @@
     @Override
     protected Map<String, Object> createRequest() throws ServerCommunicationException {
         Map<String, Object> request = new HashMap<String, Object>();
-        // These two keys are the OAuth 2.0 refresh grant parameters; the refresh token comes from
-        // the preferences, so it must have been saved by an earlier sign-in.
-        request.put("grant_type", "refresh_token");
-        request.put("refresh_token", networkPreferences.getV3RefreshToken());
+        request.put(PARAM_GRANT_TYPE, GRANT_TYPE_REFRESH_TOKEN);
+        // The refresh token comes from the preferences, so it must have been saved by an earlier
+        // sign-in.
+        request.put(PARAM_REFRESH_TOKEN, networkPreferences.getV3RefreshToken());
         return request;
     }
 
     @Override
     protected int getMessageIdForError(Throwable t) {
-        // Every failure maps to 0, so no error message is chosen by kind of failure.
-        return 0;
+        // Every failure maps to the same id, so no error message is chosen by kind of failure.
+        return ERROR_MESSAGE_ID;
     }
 
     @Override
     protected void processResponse(AuthenticationRefreshResponse response) throws ServerCommunicationException {
         // we just update the token
-        OpenApiV3Token v3token = new OpenApiV3Token();
+        networkPreferences.saveApiV3Token(createRefreshedToken(response));
+    }
 
-        v3token.setTokenType(response.getTokenType());
-        v3token.setAccessToken(response.getAccessToken());
-        v3token.setRefreshToken(response.getRefreshToken());
-        v3token.setExpiresIn(response.getExpiresIn());
+    /**
+     * Builds the token record to save from a refresh response
+     *
+     * @param response
+     *            refresh response
+     * @return token record for the current user
+     */
+    private OpenApiV3Token createRefreshedToken(AuthenticationRefreshResponse response) {
+        OpenApiV3Token token = new OpenApiV3Token();
+
+        token.setTokenType(response.getTokenType());
+        token.setAccessToken(response.getAccessToken());
+        token.setRefreshToken(response.getRefreshToken());
+        token.setExpiresIn(response.getExpiresIn());
         // The user id comes from the preferences rather than the response, so the saved token
         // keeps the current user's id.
-        v3token.setUserId(networkPreferences.getUserId());
+        token.setUserId(networkPreferences.getUserId());
 
-        networkPreferences.saveApiV3Token(v3token);
+        return token;
     }
 
 }
